The stars tab asks the server for the star list exactly once, when its view is created. If that request fails, or the server answers with an error, nothing happens. The user is left with an empty grid, gets no sign that anything went wrong, and has no way to get the list back short of leaving the tab and returning.

A brief network hiccup should not leave the tab empty. The tab should try again a few times, waiting a little longer before each retry. If it still cannot load the list, it should tell the user. No retry may outlive the tab's view.

Today `onCreateView` builds the adapter around `starList` and calls `loadStars()` once. `loadStars` enqueues `getStarList()`. In `onResponse`, only a successful HTTP response with a non-null body whose `isSuccess()` is true replaces the list and notifies the adapter. Every other response falls through silently, and `onFailure` is empty apart from a comment saying failures are ignored. The header comment says the same: one request, and a failed one leaves the grid as it was.

On first entry the grid is empty, so "as it was" means blank. One dropped packet, a timeout or a 5xx answer leaves the tab showing nothing, and the user cannot tell whether there are no stars or whether loading broke.

I want a bounded retry with growing delays, followed by a short on-screen notice once the attempts run out. I considered pull-to-refresh. It would need a swipe container in the layout, which lives outside this class and probably has only `rv_star`. A retry-on-tap control has the same problem. Automatic retry needs nothing beyond the platform and the Retrofit types the class already imports.

The class gets two constants. `MAX_ATTEMPTS` is 3 and counts total requests per load, not retries. `RETRY_BASE_DELAY_MS` is 1000, and each retry waits the base shifted left by one less than the number of attempts made so far. The class also gets:
- a main-looper `Handler` and a single `Runnable` that calls `loadStars`, so a pending retry can be removed precisely;
- a field holding the call in flight;
- an attempt counter.

`onCreateView` resets the counter before the first `loadStars()`. A recreated view, for example coming back from the back stack, therefore starts with a full set of attempts, as it started with a fresh request before. `loadStars` increments the counter, keeps the call it creates and enqueues it.

Both unhappy paths of the callback go to one new method. The `else` branch of the success check covers a non-2xx status, a null body or `isSuccess()` false. `onFailure` covers transport errors. The new method posts the runnable while attempts remain, and otherwise shows a `Toast`, guarded by `getContext()` not being null.

I retry on a false success flag as well, even though the server may answer the same way again. The limit of three keeps that cheap, and treating every non-replacing outcome alike keeps the rule simple. The branch that fills the list is untouched: it still clears, adds all of `getData()` and calls `notifyDataSetChanged()`. A failure still never touches the list, so "leaves the grid as it was" stays true and only the "requested once" part of the header needs rewording.

Retries create a lifetime problem the single request did not have. A runnable posted for two seconds later can fire after the user has switched tabs and the view is gone. It would then start a request whose callback notifies an adapter no longer attached to anything. So the class gets `onDestroyView`, which removes the pending runnable and cancels the stored call.

Cancelling reaches `onFailure`, and Retrofit's main-thread callback wrapper reports a cancelled call there even if the response had already arrived. `onFailure` therefore checks `call.isCanceled()` first and returns without retrying or showing the toast. Both callbacks clear the stored call when they run. Only one request is ever in flight, because a new one starts only from the posted runnable after the previous callback has finished.

Example: the first request throws an IOException. Today `onFailure` does nothing and the grid stays empty for good. With the retry, `attempt` is 1, which is below 3, so the runnable is posted with a delay of 1000 << 0 = 1000 ms. The second request gets an HTTP 500, `attempt` is 2, and the next delay is 1000 << 1 = 2000 ms. The third request also fails; `attempt` equals `MAX_ATTEMPTS`, so nothing more is posted and the toast appears. The grid stays as it was, which here means empty.

Example: the first request returns HTTP 503 and the second returns a body with `isSuccess()` true and ten stars. Today the tab stays empty. With the retry, after one second the ten stars replace the empty list and the adapter is notified.

Nothing else in the program has to change. `MainActivity` still constructs the fragment with `new StarFragment()`, and the navigation test only checks the type of the fragment shown. The click handling and the intent extras are unrelated and stay as they are.

Tests should use a fake API service to pin down:
- a failure followed by a success fills the list after one retry;
- three consecutive failures produce exactly three requests and one toast;
- a `true` success flag on the first answer produces no retry at all;
- destroying the view while a retry is pending results in no further request.

@@ -1,16 +1,20 @@
 /*
- * Shows a four-column grid of stars requested once when the view is created, and opens
- * StarActivity with the tapped star's fields. loadStars replaces the contents of starList, the
- * list the adapter was built with, and notifies the adapter; a failed request leaves the grid as
- * it was.
+ * Shows a four-column grid of stars requested when the view is created, and opens StarActivity
+ * with the tapped star's fields. loadStars replaces the contents of starList, the list the adapter
+ * was built with, and notifies the adapter; a failed request leaves the grid as it was and is
+ * retried with growing delays up to MAX_ATTEMPTS requests, after which the user is told. Pending
+ * retries and the request in flight are dropped when the view is destroyed.
  */
 package com.example.videoplayer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,20 @@
 import retrofit2.Response;
 
 public class StarFragment extends Fragment {
+
+    /**
+     * Total number of requests made for one load before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadStars;
+    private Call<StarResponse> pendingCall;
+    private int attempt;
 
     private RecyclerView rvStar;
     private StarAdapter starAdapter;
@@ -58,30 +76,62 @@
         rvStar.setAdapter(starAdapter);
 
         // 加载演员数据
+        attempt = 0;
         loadStars();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops both the waiting retry and the request in flight, so neither outlives the view.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     // 请求接口获取演员列表
     private void loadStars() {
-        RetrofitClient.getApiService().getStarList().enqueue(new Callback<StarResponse>() {
+        attempt++;
+        pendingCall = RetrofitClient.getApiService().getStarList();
+        pendingCall.enqueue(new Callback<StarResponse>() {
             @Override
             public void onResponse(Call<StarResponse> call, Response<StarResponse> response) {
+                pendingCall = null;
                 // Only a successful response with a body whose success flag is set replaces the
-                // list; any other response keeps the current stars.
+                // list; any other response keeps the current stars and is retried.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     starList.clear();
                     starList.addAll(response.body().getData());
                     starAdapter.notifyDataSetChanged();
+                } else {
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<StarResponse> call, Throwable t) {
-                // 网络请求失败时不做处理
+                pendingCall = null;
+                // A call cancelled in onDestroyView is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    // 失败后按递增间隔重试，次数用尽后提示用户
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "演员列表加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 演员点击事件
